The layout test only inflates act_webview and progress_dialog. Any other layout in R.layout is never inflated, so a broken view class, attribute or resource reference in it goes unnoticed. Every layout the package ships should be checked, including ones added later.

In layoutsInflateWithTheirViewsAndDrawablesLoad, act_webview and progress_dialog are inflated by name and their views are checked. Drawables are treated differently: a reflective loop over R.drawable loads every entry, so a new drawable is covered without touching the test. Layouts get no such loop. A third layout would be compiled into the package and never inflated. If it named a missing view class, a wrong attribute or a dangling drawable, the test would still pass.

The fix copies the drawable pattern for layouts: iterate R.layout.class.getFields() and inflate each id with the same inflater. The two named checks stay as they are, because they pin down specific views, ids and the text size. The new loop only adds a baseline that every layout must meet. I don't add a separate test method. Keeping the loop here shares the inflater and fits the method's name.

Inflation failures surface as InflateException or other RuntimeExceptions, and their messages usually name the XML line, not the resource field. So I catch RuntimeException around each inflate and rethrow it as an AssertionError whose message is the field name, with the original as its cause. That way the failure says which layout broke. I also assert that the inflated root is non-null, labelled by the field name. act_webview and progress_dialog get inflated twice. That is harmless, since each inflation is independent and uses a null root.

Take R.layout as it stands, holding act_webview and progress_dialog. Today both are inflated once and checked. Afterwards both are inflated again in the loop and must return a non-null view, which they already do, so the outcome is the same. Now suppose a layout whose root tag names a class that does not exist. Today nothing touches it. Afterwards the test fails with an AssertionError carrying that layout's field name and the InflateException as its cause. The class comment says only that layouts must inflate with their views and drawables. I reword it to say that every layout must inflate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check the resource package that the build produces. Every id in the five R
  * classes must point back to the resource it names, inside the single com.solvania.tf package.
- * Strings, themes and dimens must resolve and match the manifest, and layouts must inflate with
- * their views and drawables. All tests read one shared Resources, and themed builds a fresh theme
- * for each style check.
+ * Strings, themes and dimens must resolve and match the manifest. Every layout must inflate, the
+ * main ones with their views, and drawables must load. All tests read one shared Resources, and
+ * themed builds a fresh theme for each style check.
  */
 package com.solvania.tf;
 
@@ -104,6 +104,18 @@
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
+
+        // Every layout, not only the two checked above, must inflate. A layout with a bad view
+        // class, attribute or resource reference fails here under its own field name.
+        for (Field field : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = inflater.inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), root);
+        }
     }
 
     /** The attributes' values in a new theme to which only the given style is applied. */
